The address option lists can be shown in a picker, but a saved choice cannot be turned back into picker positions. Saving the ids is easy, yet each city's "不限" entry has the same id, "10000", so the district id alone does not say which city was meant. Given saved province, city and district ids, callers should get the three positions in the current lists. A missing district id should mean "不限". A district unknown to the city should give the head of that city's list, and an unknown province or city should give no result. The existing lists must stay as they are.

The object builds three parallel structures: `areaList1` for provinces, `areaList2` for the cities of each province, and `areaList3` for the districts of each city. These suit a linked picker, which presumably works with one position per level. What a screen saves, however, is probably ids, and nothing here leads from ids back to positions. Each caller that wants to reopen a picker on an earlier choice has to write that search itself.

That search is easy to get wrong because of the entry this code adds. For every city not already named "不限", it inserts an `Area` with id "10000" at index 0 of `area1.child`. The id is therefore repeated from city to city and identifies nothing by itself. A caller who scans all districts for the saved district id finds the right row for an ordinary district, provided its id is unique, but always stops at the first "不限" for "10000".

Take two provinces with ids "A" and "B", where "B" has cities "B1" and "B2", each with its own "不限". The saved choice is "B", "B2", "10000". Under the present lines there is no lookup to call, and a flat scan for "10000" lands in the first city of "A". With the new function, "B" gives 1, "B2" gives 1 inside that province, and "10000" gives 0 inside that city, so the result is 1, 1, 0. If "B2" lists its own district "B2x" directly after "不限", saving "B2x" gives 1, 1, 1.

So `getOptionIndexes` goes down level by level, and each search is confined to the list selected by the level above. I considered giving each "不限" an id of its own, which would make a flat scan work. But "10000" is probably already stored or sent to a server by callers, so changing it would break saved choices. Asking for the province and city ids as well costs callers little and leaves the data untouched.

The lookup belongs on the HasCurrent lists, since `getAreaListHasCurrent` is the public way to fill the data. I call it first, so a caller need not remember to load anything before restoring a choice. Once those lists are filled the call does nothing, so repeated lookups do not read the asset again. The first lookup may still open the asset, which is why the new function declares `IOException` in the same way.

The failure cases differ by level. If the province or the city is unknown, there is no sensible place to open the picker, and null lets the caller choose its own starting point. If only the district is unknown, the province and city are still good information, and throwing them away would be worse than widening the choice, so the district position becomes 0. For a city that received the inserted entry, that position is "不限". A city that is itself named "不限" gets no inserted entry, and its list may even be empty; 0 is then simply the head position, and a caller that reads the district element from it has to allow for that.

A null district id is treated as "不限", because a record that stops at the city means the whole city. Both the insertion and this substitution need the value "10000", and if they drifted apart the lookup would quietly stop matching. I therefore put it in a private `BUXIAN_ID` constant used in both places. The value stays the same, and the inserted entry keeps its name and its place at index 0. The province and city ids are non-null parameters, since a lookup without them has no meaning.

A test should pin down the repeated id first: the same "10000" with two different cities must return two different city positions, each with district position 0. It should also cover an ordinary district, a null district id, an unknown district under a known city, and null for an unknown province or for a city that belongs to another province. One case should call the lookup before anything else has filled the lists. The opening comment needs a sentence on the new direction, because it describes only how the lists are built.

@@ -3,6 +3,8 @@
  * "不限" entry with id "10000" is put at the head of each city's district list rather than at the
  * top of each level. getAreaListHasCurrent fills the base lists if needed and then copies their
  * references into the HasCurrent lists. The inner lists stay shared between the two sets.
+ * getOptionIndexes goes the other way and turns saved ids back into positions in the HasCurrent
+ * lists.
  */
 package hyz.app.gaodemaplibrary
 
@@ -19,6 +21,9 @@
  * Description : 不限
  */
 object OptionDataWithBuxian {
+    /**不限的id, 每个城市都相同*/
+    private const val BUXIAN_ID = "10000"
+
     val areaList1 = arrayListOf<Area>()
     val areaList2 = arrayListOf<ArrayList<Area>>()
     val areaList3 = arrayListOf<ArrayList<ArrayList<Area>>>()
@@ -54,7 +59,7 @@
                         // the top keeps it from running twice, and cities already named "不限" are
                         // skipped.
                         area1.child.add(0, Area().apply {
-                            id = "10000"
+                            id = BUXIAN_ID
                             name = "不限"
                         })
                     }
@@ -64,6 +69,40 @@
                 areaList3.add(list2)
             }
         }
+    }
+
+    /**
+     * 根据已保存的省市区id查找在HasCurrent列表中的下标
+     *
+     * A null districtId means "不限". A district that the city does not list gives 0, the head of
+     * the city's list, so that the province and city are still restored.
+     *
+     * @return the province, city and district positions, or null if the province or city is unknown
+     */
+    @Throws(IOException::class)
+    fun getOptionIndexes(
+        mContext: Context,
+        provinceId: String,
+        cityId: String,
+        districtId: String?
+    ): IntArray? {
+        getAreaListHasCurrent(mContext)
+
+        val options1 = areaList1HasCurrent.indexOfFirst { it.id == provinceId }
+        if (options1 < 0) {
+            return null
+        }
+
+        val options2 = areaList2HasCurrent[options1].indexOfFirst { it.id == cityId }
+        if (options2 < 0) {
+            return null
+        }
+
+        // Every "不限" entry has the same id, so only the chosen city's own list is searched.
+        val selectedId = districtId ?: BUXIAN_ID
+        val options3 = areaList3HasCurrent[options1][options2].indexOfFirst { it.id == selectedId }
+
+        return intArrayOf(options1, options2, maxOf(options3, 0))
     }
 
     @Throws(IOException::class)
